When one of the two user detail input composables is recomposed through this restart lambda, nothing records it. Someone chasing excess recomposition or a wrong input block on that screen cannot tell which composable was restarted, with which changed flags, or whether the captured state was the same object as before. We want each restart to leave a debug-level trace with that information, written before the composable runs. It must stay silent at default log levels, cost next to nothing when off, and never include what the state contains. Composition behaviour must stay exactly as it is.

This class stands in for two different restart callbacks. The header comment explains that the constructor argument order sets `kind`, and `invoke` switches on it: 0 leads to `buildInputInformation`, anything else to `buildInputListButton`. That is compact, but from the outside both callbacks look alike. A stack trace or profiler entry at the level of this class says only that `DetailUserComponentsLambda.invoke` ran, and if the composable returns normally there is no trace at all of which branch was taken.

The flags are equally opaque. `invoke` unboxes the incoming changed argument and throws the value away, then passes on the stored `changedFlags` with bit 0 set, after a trip through `RecomposeScopeImplKt.a`. So three numbers matter when someone asks why a composable ran again: what came in, what was stored, and what was handed over. None of them can be observed today without a debugger, and stopping in a debugger during recomposition tends to disturb the very timing being studied.

I want one record per restart, carrying the composable name, `kind`, the three flag values and an identity for `uiState`. The identity answers a common question in this sort of hunt: is the composable restarting over and over with the same captured state object, or does each restart carry a fresh one? `System.identityHashCode` is enough for that. It is a hint and not proof, because two objects can share a hash, but differing values do mean differing objects. It also copes with a null reference by giving 0, so the trace adds no new way to fail there.

What I deliberately leave out is the state itself. Concatenating `uiState` into the message would be the obvious shortcut, but this is a user detail form, and its state probably holds what the person has typed. That has no place in a log, even at a debug level. The comment on the helper says so, so that nobody extends the message in that direction later without thinking about it.

For the mechanism I choose `java.util.logging`, since it comes with the standard library and needs no new dependency. The level is `FINE`, which the default configuration does not publish. Recomposition can happen very often, so the helper checks `isLoggable` first and returns before building any string. With logging off, the cost is one method call and one level check. I keep the check inside the helper and not at the two call sites, so the branches in `invoke` each gain a single line and cannot drift apart in format.

Both calls sit after the flags are computed and before the composable is invoked. Logging afterwards would lose the record exactly when the composable throws, which is when it is most wanted. I do not wrap the composable calls in a catch to log failures either: an exception should leave `invoke` just as it does now, and the last restart record already names the composable that was running.

Take a lambda of kind 0 with `changedFlags` 4, invoked with 1. At present it computes 4 | 1 = 5, passes that through `a`, calls `buildInputInformation` and leaves no trace. With the trace enabled, and supposing `a` returns 5 unchanged, the message reads `buildInputInformation restart: kind=0, incoming=0x1, stored=0x4, passed=0x5, state=@` followed by the hash. For kind 1 with `changedFlags` 48, it names `buildInputListButton` with `stored=0x30` and, on the same assumption, `passed=0x31`. I print hex because these are bit masks, and decimal hides which bits are set.

The unboxing line keeps its cast and its `intValue()` call, so a null or wrongly typed argument fails at the same point with the same exception. The only difference is that the result now has a name. The composables still receive the same values in the same order, and the incoming value still goes to neither of them. The header comment does need mending, though, because it says that the incoming argument is ignored, which stops being quite true once the argument shows up in the trace.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that each kind yields exactly one record with the right composable name and stored flags. A second case at `INFO` should see no record. It is also worth asserting that the message does not contain the state's `toString()` text. Running `invoke` needs a working `Composer`, so this probably belongs in a Compose test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * Restart lambda for two user detail input composables, chosen by which constructor built it. The
  * constructor that takes the input delegate second sets kind 0 and calls buildInputInformation.
  * The one that takes the job drop-down second sets kind 1 and calls buildInputListButton. Both
- * pass the stored changed flags with bit 0 set and ignore the incoming changed argument.
+ * pass the stored changed flags with bit 0 set. The incoming changed argument reaches neither
+ * composable; it only appears in the FINE record that is logged for each restart.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.DetailUserJobDropDown;
 import com.cyvivik.leparisienrssplayer.feature.user.ui.detail.model.UserUIState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DetailUserComponentsLambda implements Function2 {
+    /**
+     * Named after this class. Set it to FINE to trace restarts; at the default level it is silent.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DetailUserComponentsLambda.class.getName());
+
     public final UserUIState uiState;
     public final HandleUserInputDelegate inputDelegate;
     public final DetailUserJobDropDown jobDropDown;
@@ -53,20 +63,44 @@
 
     public final int kind;
 
+    /**
+     * Logs one restart at FINE. Called before the composable runs, so the record is there even if
+     * the composable throws. The state is given by identity only: its contents may be what the user
+     * typed and must not reach the log.
+     */
+    private void logRestart(String composable, int incomingChanged, int passedChanged) {
+        // Restarts can be frequent, so build no message unless it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(composable + " restart: kind=" + kind
+                + ", incoming=" + flagsToHex(incomingChanged)
+                + ", stored=" + flagsToHex(changedFlags)
+                + ", passed=" + flagsToHex(passedChanged)
+                + ", state=@" + Integer.toHexString(System.identityHashCode(uiState)));
+    }
+
+    /** The changed flags are bit masks, so hex shows more than decimal: 48 gives 0x30. */
+    private static String flagsToHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
                 // Example: a changedFlags of 4 becomes 5 before passing through a.
                 int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                logRestart("buildInputInformation", incomingChanged, changed);
                 // Both composables take changed and composer first, then delegate, drop-down and
                 // state, whatever order the constructor received them in.
                 DetailUserComponentsKt.buildInputInformation(changed, composer, inputDelegate, jobDropDown, uiState);
                 return Unit.INSTANCE;
             default:
                 int changedList = RecomposeScopeImplKt.a(this.changedFlags | 1);
+                logRestart("buildInputListButton", incomingChanged, changedList);
                 DetailUserComponentsKt.buildInputListButton(changedList, composer, inputDelegate, jobDropDown, uiState);
                 return Unit.INSTANCE;
         }
